Only web links in text messages can be tapped. When a message holds a phone number or an email address that has been turned into a link, the bubble rebuild throws that link away and it becomes plain text, so users have to copy the number or address by hand. Tapping a phone link should open the dialer with the number filled in, and tapping a mail link should open a mail composer. Web links must keep opening the in-app web view. Rebuilding the links should also leave any other styling in the text alone instead of wiping it. A device with no dialer or mail app must not crash on a tap.

Today `setUrlClickAction` reads the bubble's text and, if it is `Spannable`, collects every `URLSpan` from it. It copies the text into a `SpannableStringBuilder` and calls `clearSpans()` on the copy. Then it puts a `ClickableSpan` back only for URLs that start with "http://" or "https://". Those spans open `RongXinWebViewUI` with the raw URL under the extra key "com.yuntongxun.rongxin_rawUrl". Every other URL span is skipped, and the comment above `clearSpans()` says so: spans with other schemes lose their link.

That is the gap. When the text view turns a number or an address into a link, the span's URL is "tel:" followed by the number or "mailto:" followed by the address. Both fail the http/https test, so the rebuild makes them plain text even though they were links a moment earlier. Take a message that reads "call 12345". If the text view linkifies it, which is probably what it does, the span has the URL "tel:12345". Under the present lines the rebuilt text has no span at all, and a tap on "12345" does nothing. Under the new lines the same span becomes a `ClickableSpan`, and a tap starts `Intent.ACTION_DIAL` with the Uri built by `Uri.fromParts("tel", "12345", null)`. The dialer opens with the number filled in. Nothing is called automatically, so no call permission is involved.

`clearSpans()` has a second cost. It removes every span from the copy, not only the URL spans. Any other styling the text view put on the message is lost whenever `initBurnMsg` reaches the non-burn branch, for example image spans for emoticons if the view renders them that way. The fix is to stop clearing everything and replace only the URL spans. The `SpannableStringBuilder` copy carries the same span objects as the source. So I can read the `URLSpan`s from the copy, note each one's start and end, remove that span, and set the replacement over the same range. Spans of any other type keep their place.

I route each URL through one helper that returns the `ClickableSpan` to install, or null when the link should become plain text. It checks the scheme against four constants: "http://", "https://", "tel:" and "mailto:". The comparison ignores case and uses `String.regionMatches`. Linkify-style URLs are probably lower-case already, so the usual case does not change. A span whose URL starts with "HTTPS://" is now linked, where it used to be dropped. I accept that small widening because nothing gains from treating the upper-case form as something else.

The web branch keeps its current behaviour exactly. It builds the same `Intent` for `RongXinWebViewUI`, puts the raw URL under the same extra key, and calls `context.startActivity` with no try block, as today. That screen is part of the app, so there is no missing-handler case to guard. I move the extra key into a constant with the identical string value, so the web view still finds it.

Phone and mail links are different. A tablet without telephony, or a device with no mail client, has nothing that handles `ACTION_DIAL` or `ACTION_SENDTO`, and `startActivity` would throw `ActivityNotFoundException` inside a span click. That would crash the chat screen. Both of these intents go through a small starter that catches the exception and logs it with `LogUtil.d`, the logging call this class already uses. The tap then does nothing visible. That is no worse than the plain text these links are today, and there is no existing string resource for a toast.

For mail I parse the whole URL with `Uri.parse` and do not rebuild it from parts. A mailto URL may carry a query such as a subject, and `Uri.fromParts` would percent-encode the question mark and mangle it. For phone numbers I use `Uri.fromParts("tel", number, null)` on the trimmed part after the scheme, so any odd character in the number is encoded properly. If the part after "tel:" or "mailto:" is empty after trimming, the helper returns null and the text stays plain. Opening a dialer or composer with nothing in it would look broken.

Any other scheme, such as "geo:" or a custom one, still ends up as plain text. I remove its `URLSpan` just as the present code does in effect, and I add nothing in its place. I considered leaving those original `URLSpan`s in place, which would make them open through a generic view intent. That quietly hands the link to whatever app claims it, and it also goes beyond what was asked. I keep that behaviour as it is and say so in the method comment.

One case the old code did not guard: a span whose start is negative or whose end is not after its start. The old code passed such positions straight to `setSpan`, which would throw for negative values. The new loop skips a span in that state after removing it. This is defensive and should not come up with real spans, but the guard costs one condition.

The flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and its comment stays as well. Changing how edits at a link's edges behave is outside this task. The bubble text is only replaced wholesale by `setText`, so the flag hardly matters in practice anyway.

The wider code changes in small ways. The class header comment says `initBurnMsg` turns only http and https links into web-view taps, and the Javadoc of `setUrlClickAction` says only those links stay clickable. Both become false, so I rewrite them to describe the three kinds of link, the plain-text fallback and the kept spans. The method needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The locals `end` and `sp` and the old `clearSpans` comment go away, because nothing reads them any more. `Spannable` is still imported and still used by the `instanceof` check.

In `initBurnMsg` the order stays as it is. `setMovementMethod(LinkMovementMethod.getInstance())` runs before `setUrlClickAction`, and its comment still holds, because the new phone and mail spans are `ClickableSpan`s too. The burn branch that shows the placeholder string never calls `setUrlClickAction`, so received burn messages gain no links. `init` does not touch links at all. The row classes call `initBaseHolder` and `init` with the same arguments as before and get the same results. `setUrlClickAction` keeps its protected signature for any subclass.

Here is a mixed example. A message reads "mail x or call 12345, details at a web link", and it carries three URL spans: "mailto:" plus an address, "tel:12345" and an "https://" URL. Today only the third span survives the rebuild, and an emoticon image span in the same text would vanish with the others. After the change all three are clickable: the first opens a composer, the second the dialer and the third the in-app web view. The emoticon span keeps its range.

A test, probably under Robolectric so spans and intents are real, should build a `Spannable` with `URLSpan`s for each scheme plus an unrelated span such as a `ForegroundColorSpan`. It should run `setUrlClickAction` on a text view holding that text and check four things. The text must have no `URLSpan` left. It must have exactly one `ClickableSpan` for each http, https, tel and mailto span, over the original range. The colour span must still be there. A "geo:" span must leave no clickable span. Clicking each span should start an intent with the matching action or component, and the RongXinWebViewUI intent must still carry the raw URL under the same extra key. One more case should give "tel:" with an empty number and expect no span. Another should shadow the package manager so no activity resolves `ACTION_DIAL` and expect the click to pass without an exception.

@@ -2,14 +2,16 @@
  * Binds text message rows. initBaseHolder collects the text bubble, checkbox, mask and content
  * area, and for outgoing rows also the send-state icon and progress bar. init writes the text and
  * wires preview and click handling. initBurnMsg refines the read label, then either replaces the
- * text for received burn messages or turns http and https links into taps that open an in-app web
- * view. Both init and initBurnMsg set the bubble text, so whichever runs last decides what is
- * shown.
+ * text for received burn messages or turns links into taps: http and https links open an in-app
+ * web view, tel links open the dialer and mailto links open a mail composer. Both init and
+ * initBurnMsg set the bubble text, so whichever runs last decides what is shown.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -50,6 +52,15 @@
     private View meetingView;
 
     public View chattingContent;
+
+    /** Link schemes that setUrlClickAction turns into taps; matched ignoring case. */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+
+    /** Extra under which RongXinWebViewUI receives the raw URL of a tapped web link. */
+    private static final String EXTRA_RAW_URL = "com.yuntongxun.rongxin_rawUrl";
 
     public DescriptionViewHolder(int type) {
         super(type);
@@ -160,43 +171,117 @@
     }
 
     /**
-     * Rebuilds the text so only http and https links stay clickable, each opening RongXinWebViewUI
-     * with the raw URL as an extra. Text that is not Spannable is left untouched.
+     * Rebuilds the link spans of the text: http and https links open RongXinWebViewUI with the raw
+     * URL as an extra, tel links open the dialer with the number filled in and mailto links open a
+     * mail composer. Links with any other scheme, or with nothing after tel or mailto, lose their
+     * link and stay plain text. Spans that are not URL spans keep their place. Text that is not
+     * Spannable is left untouched.
      */
     protected void setUrlClickAction(final Context context, CCPTextView view) {
         CharSequence text = view.getText();
         if(!(text instanceof Spannable)) {
                 return ;
         }
-        int end = text.length();
-        final Spannable sp = (Spannable) text;
-        final URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        // clearSpans drops every span from the copy, including URL spans with other schemes, which
-        // therefore lose their link.
-        style.clearSpans();
-        for(final URLSpan urlSpan : urlSpans) {
-            String url = urlSpan.getURL();
-            if(TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        // The copy carries the same span objects as the text, so only its URL spans are swapped
+        // out and every other span stays where it is.
+        URLSpan[] urlSpans = style.getSpans(0, style.length(), URLSpan.class);
+        for(URLSpan urlSpan : urlSpans) {
+            int start = style.getSpanStart(urlSpan);
+            int spanEnd = style.getSpanEnd(urlSpan);
+            style.removeSpan(urlSpan);
+            ClickableSpan clickableSpan = createLinkSpan(context, urlSpan.getURL());
+            if(clickableSpan == null || start < 0 || spanEnd <= start) {
                 continue;
             }
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(final View widget) {
-                    Intent intent = new Intent(context, RongXinWebViewUI.class);
-                    intent.putExtra("com.yuntongxun.rongxin_rawUrl", urlSpan.getURL());
-                    context.startActivity(intent);
-                }
-            };
 
             // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span's end extend the link,
             // while text inserted at its start does not.
             style.setSpan(clickableSpan,
-                    sp.getSpanStart(urlSpan),
-                    sp.getSpanEnd(urlSpan),
+                    start,
+                    spanEnd,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
         }
         view.setText(style);
+    }
+
+    /**
+     * Picks the tap action for one link by its scheme, or returns null when the link should stay
+     * plain text.
+     */
+    private ClickableSpan createLinkSpan(final Context context, final String url) {
+        if(TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if(startsWithIgnoreCase(url, SCHEME_HTTP) || startsWithIgnoreCase(url, SCHEME_HTTPS)) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(final View widget) {
+                    openWebUrl(context, url);
+                }
+            };
+        }
+        if(startsWithIgnoreCase(url, SCHEME_TEL)) {
+            final String number = url.substring(SCHEME_TEL.length()).trim();
+            if(TextUtils.isEmpty(number)) {
+                return null;
+            }
+            return new ClickableSpan() {
+                @Override
+                public void onClick(final View widget) {
+                    dialNumber(context, number);
+                }
+            };
+        }
+        if(startsWithIgnoreCase(url, SCHEME_MAILTO)) {
+            String address = url.substring(SCHEME_MAILTO.length()).trim();
+            if(TextUtils.isEmpty(address)) {
+                return null;
+            }
+            return new ClickableSpan() {
+                @Override
+                public void onClick(final View widget) {
+                    composeMail(context, url);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Opens the in-app web view for a http or https link.
+     */
+    private void openWebUrl(Context context, String url) {
+        Intent intent = new Intent(context, RongXinWebViewUI.class);
+        intent.putExtra(EXTRA_RAW_URL, url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms.
+     */
+    private void dialNumber(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startLinkActivity(context, intent);
+    }
+
+    /**
+     * Opens a mail composer for the whole mailto URL, so a query such as a subject is kept.
+     */
+    private void composeMail(Context context, String mailtoUrl) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUrl));
+        startLinkActivity(context, intent);
+    }
+
+    /**
+     * Starts an activity outside the app; a device without a matching app only logs the tap.
+     */
+    private void startLinkActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("no activity can handle link " + intent.getData());
+        }
     }
 
     @Override
@@ -236,4 +321,8 @@
         }
 
     }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
